getCreditGetMac1 picks the wrong load type for cards whose key index is 0x80 or higher. The rule is that 0x48 and above use load type 0x29 and anything lower uses 0x01, yet the whole upper half of the byte range is treated as lower. Every index from 0x48 to 0xFF should use 0x29, so those cards start a load with the right type. Results for 0x00 to 0x7F must stay the same.

getCreditGetMac1 takes the key index as a Java byte and compares it directly with (byte) 0x48. Both sides are promoted to int with their sign, so the comparison only works while the top bit of the index is clear. From 0x80 up the value is negative, falls below 72 and ends in the else branch, which starts the load with type 0x01. The comment above the branch even records this, but as a side effect of signed bytes, which contradicts its own first sentence that 0x48 or above selects 0x29. Nothing there suggests that high indexes are meant to be a separate group.

The argument is a raw card byte in practice: the card loading code passes the card's version number from its 0015 file content. Such a byte is most naturally read as 0 to 255. With 0x80, the present comparison is -128 >= 72, which is false, so initializeForLoad gets 0x01. Read unsigned, it is 128 >= 72, and the call gets 0x29. With 0x47 the comparison is 71 >= 72 either way and the type stays 0x01. With 0x50 it is 80 >= 72 either way and the type stays 0x29.

I considered just masking the index inside the existing if. That would work, but it leaves two nearly identical initializeForLoad calls that differ only in one literal, with the signedness trap buried between them. I prefer to separate the choice of type from the start of the load: a small private static method turns the byte into the type, and getCreditGetMac1 makes one call with it. Changing the parameter to int would also avoid the sign problem, but callers already hand over a byte and a negative one would still arrive negative after widening, so the mask is needed regardless. The public signature stays as it is.

The type is passed as an int, just as the literals are now, so the call should resolve to the same initializeForLoad. Files and tac are still null and the callback is handed on untouched. The only difference a caller can notice is for indexes 0x80 to 0xFF, which now request 0x29. The old comment about negative values becomes false, so it has to go, and the method gets a short description of the rule instead. How real cards with such an index answer a 0x29 load still has to be checked on a terminal.

A test should pin both edges of the rule. 0x00 and 0x47 give 0x01, while 0x48, 0x7F, 0x80 and 0xFF give 0x29. The pair 0x7F and 0x80 matters most, because that is exactly where the signed comparison flips. Since the choice sits in a private method, such a test would probably go through getCreditGetMac1 and look at the type handed to initializeForLoad.

@@ -196,14 +196,15 @@
         executeCarCommand( commandData, resultCallback);
     }
 
+    /**
+     * start a load with the type that belongs to the key index
+     *
+     * @param keyIndex       raw card byte, read as 0x00 to 0xFF
+     * @param resultCallback
+     */
     public void getCreditGetMac1(byte keyIndex, ResultCallback resultCallback) {
-        // Key index 0x48 or above selects load type 0x29, and anything lower selects 0x01. byte is
-        // signed, so 0x80 to 0xFF are negative and take 0x01. Files and tac are passed as null.
-        if (keyIndex >= (byte) 0x48) {
-            initializeForLoad( 0x29, null, null,  resultCallback);
-        } else {
-            initializeForLoad( 0x01, null, null,  resultCallback);
-        }
+        // Only the load type depends on the key index. Files and tac are passed as null.
+        initializeForLoad( loadTypeForKeyIndex(keyIndex), null, null,  resultCallback);
     }
 
     public void loadCreditGetMac1(Integer files, String tac, ResultCallback resultCallback) {
@@ -247,4 +248,19 @@
         // gives false.
         return MoblieTerminalManager.getActiveReader() instanceof NfcReader;
     }
+
+    /**
+     * get the load type for a key index
+     *
+     * @param keyIndex raw card byte, read as 0x00 to 0xFF
+     * @return 0x29 for 0x48 and above, 0x01 for anything lower
+     */
+    private static int loadTypeForKeyIndex(byte keyIndex) {
+        // byte is signed, so mask it first; otherwise 0x80 to 0xFF would compare as negative.
+        int unsignedIndex = keyIndex & 0xFF;
+        if (unsignedIndex >= 0x48) {
+            return 0x29;
+        }
+        return 0x01;
+    }
 }
